The update dialog has only two possible outcomes: whichever button the user taps, the dialog calls back and then closes at once. For an app update, that means the user sees nothing while the new version downloads, and a forced update looks like it vanished. We want an option where confirming keeps the dialog open as a download indicator. It should hide the cancel choice, stop further taps and back presses, and show a percentage that the downloader updates from any thread. The caller closes it when the download is done. Existing callers must keep today's behaviour.

Today `show` builds a `Dialog` from `R.layout.update_dialog`, binds the message, the cancel button and the confirm button, and calls `setDialogListener`. That wires both buttons the same way: call the matching `DialogCallback` method, then `dialg.dismiss()`. The method returns `void`, so the caller gets the dialog only as the argument to a `DialogCallback` method that is followed by `dialg.dismiss()`, and never gets its views. Once a button is tapped, the caller has no way to put anything on screen through this dialog. That is the real gap for an update flow: the confirm tap is exactly when the slow part, the download, begins.

The caller I know of, in the update manager, passes the version's update text and ignores any result. So `show` can start returning something without breaking it, since a call used as a statement compiles the same whether the method returns `void` or an object. I keep the existing six-argument `show` and have it delegate to a new seven-argument overload with `keepOpenOnConfirm` set to false. With that flag off, the confirm listener still calls `onConfirm` and then dismisses, exactly as before. Old callers therefore see no behaviour change.

The caller needs something to hold, so `show` returns a small public nested `Controller`. It holds the `Dialog` and the confirm button and exposes `setProgress(int)` and `dismiss()`. I considered returning the raw `Dialog`, but the progress display then has nowhere to live. The caller would have to dig views out by id and repeat the state switch itself. I also considered making `UpdateDialog` instances the handle. The class currently has an implicit public constructor, though, and adding a private one would quietly remove it. A separate nested type avoids that. Its constructor is private so only `show` can create one.

For showing the percentage, the layout also holds a `ProgressBarView` and a `LinearLayout`, which `show` looks up and never uses. I am not building on them here. The only thing `show` does with `mProgressBar` is the lookup, so I do not know its API for setting a value. I also do not know how the layout arranges those two views, and guessing would risk showing a half-configured widget. The confirm button, however, is a `TextView` that is already in view and already labelled by `setText`. Turning it into a disabled "42%" label needs nothing beyond standard `TextView` calls. The unused views stay as they are.

When `keepOpenOnConfirm` is true, the confirm listener still calls `onConfirm(dialg)` first. The callback therefore still gets a showing dialog, which keeps the existing comment about ordering true. After that, instead of dismissing, the listener switches the dialog into the downloading state. It calls `setCancelable(false)` so a back press cannot close the dialog while the download continues. It sets the cancel button to `GONE` and disables the confirm button, because a disabled view does not deliver clicks, so a second tap cannot start a second download. Finally it sets the confirm text to "0%". `setDialogListener` gains the flag, and its two button parameters become `final` so the anonymous listener can touch `mTvCancel`.

Threading matters because progress normally comes from a download thread. Both `setProgress` and `dismiss` post a `Runnable` to the confirm button, so the real work runs on the main thread. `dismiss` checks `isShowing()` first, so a late or repeated call does nothing. Since `onConfirm` runs before the listener writes "0%", any progress the callback posts right away is queued behind the listener. It lands after "0%" and does not get overwritten by it.

For input values, `setProgress` clamps to the range 0 to 100. For example, `setProgress(42)` shows "42%", `setProgress(142)` shows "100%", and `setProgress(-5)` shows "0%". With the present lines, a confirm tap on the update dialog dismisses it immediately, and nothing can update it. With the new lines and the flag left false, the result is the same. With the flag true, the dialog stays up, the cancel button disappears, and the confirm button reads "0%" until the caller reports progress or calls `dismiss`.

The edge cases are as follows. Calling `setProgress` before the user confirms would overwrite the confirm label, so it is only meant for after `onConfirm`. The cancel path is untouched and still dismisses after `onCancle`. When `cancelBtnTxtRes` is -1, the cancel button is already `GONE`, and hiding it again is harmless. The header comment says buttons always dismiss after the callback, so it needs a clause about the kept-open case. The old Javadoc about a non-null `dialogCallback` still holds.

A test should pin down four things. First, with the six-argument `show`, a confirm click calls `onConfirm` and leaves the dialog not showing. Second, with `keepOpenOnConfirm` true, a confirm click leaves the dialog showing, the cancel button `GONE`, and the confirm button disabled with text "0%". Third, `setProgress(142)` followed by running the main looper shows "100%". Fourth, `Controller.dismiss()` closes the dialog and a second call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a text message, an optional cancel button and a confirm button,
  * labelled from string resource ids. show binds the views and sets the labels. setDialogListener
- * then routes each button to the matching DialogCallback method before dismissing.
+ * then routes each button to the matching DialogCallback method before dismissing, except that with
+ * keepOpenOnConfirm a confirm leaves the dialog open as a download display driven by the Controller.
  */
 package com.obneren.oldwine.widget.dialog;
 
@@ -22,12 +23,27 @@
      * cancelBtnTxtRes and OkBtnTxtRes are string resource ids; dialogCallback must be non-null
      * because both handlers call it unchecked.
      */
-    public static void show(Context cxt,
-                            String tips,
-                            int cancelBtnTxtRes,
-                            int OkBtnTxtRes,
-                            boolean cancelable,
-                            final DialogCallback dialogCallback
+    public static Controller show(Context cxt,
+                                  String tips,
+                                  int cancelBtnTxtRes,
+                                  int OkBtnTxtRes,
+                                  boolean cancelable,
+                                  final DialogCallback dialogCallback
+    ) {
+        return show(cxt, tips, cancelBtnTxtRes, OkBtnTxtRes, cancelable, false, dialogCallback);
+    }
+
+    /**
+     * With keepOpenOnConfirm, confirm does not dismiss: the cancel button is hidden, back presses are
+     * ignored and the disabled confirm button shows the percentage from Controller.setProgress.
+     */
+    public static Controller show(Context cxt,
+                                  String tips,
+                                  int cancelBtnTxtRes,
+                                  int OkBtnTxtRes,
+                                  boolean cancelable,
+                                  boolean keepOpenOnConfirm,
+                                  final DialogCallback dialogCallback
     ) {
         final Dialog dialg = new Dialog(cxt, R.style.Translucent_NoTitle);
         dialg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,13 +68,14 @@
         mTvSure.setText(OkBtnTxtRes);
         tv_content.setText(tips);
 
-        setDialogListener(dialg, mTvCancel, mTvSure, dialogCallback);
-
+        setDialogListener(dialg, mTvCancel, mTvSure, keepOpenOnConfirm, dialogCallback);
 
         dialg.show();
+        return new Controller(dialg, mTvSure);
     }
 
-    private static void setDialogListener(final Dialog dialg, TextView mTvCancel, TextView mTvSure, final DialogCallback dialogCallback) {
+    private static void setDialogListener(final Dialog dialg, final TextView mTvCancel, final TextView mTvSure,
+                                          final boolean keepOpenOnConfirm, final DialogCallback dialogCallback) {
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +91,51 @@
             @Override
             public void onClick(View v) {
                 dialogCallback.onConfirm(dialg);
-                dialg.dismiss();
+                if (!keepOpenOnConfirm) {
+                    dialg.dismiss();
+                    return;
+                }
+                // Stay open as a progress display; only Controller.dismiss closes it from now on.
+                dialg.setCancelable(false);
+                mTvCancel.setVisibility(View.GONE);
+                mTvSure.setEnabled(false);
+                mTvSure.setText("0%");
             }
         });
     }
+
+    /**
+     * Returned by show. setProgress and dismiss may be called from any thread; the work is posted
+     * to the confirm button so it runs on the main thread.
+     */
+    public static final class Controller {
+        private final Dialog dialg;
+        private final TextView mTvSure;
+
+        private Controller(Dialog dialg, TextView mTvSure) {
+            this.dialg = dialg;
+            this.mTvSure = mTvSure;
+        }
+
+        public void setProgress(int percent) {
+            final int clamped = Math.max(0, Math.min(100, percent));
+            mTvSure.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTvSure.setText(clamped + "%");
+                }
+            });
+        }
+
+        public void dismiss() {
+            mTvSure.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialg.isShowing()) {
+                        dialg.dismiss();
+                    }
+                }
+            });
+        }
+    }
 }
